Tapping a link on a PDF-backed page, or placing a material across continuous pages, copes badly with pages that cannot be read. An exception while reading PDF links leaves the PDF page open and escapes the tap handler. One page with unreadable info stops the search for a link's target. A page that fails to load can still be chosen for a material, and the log says only "load page". Such failures should stay confined to the affected page, PDF pages should always be closed, and unusable PDF page sizes and link targets without a page should be reported. Log messages should name the page and cause.

The weak spots all sit where this code touches page or PDF data that may be damaged or missing. In each one, the present code either lets an exception travel up through the tap handler, swallows it with a message that helps nobody, or carries on with no message at all. I want each failure to cost only the page it concerns, and to leave a log line that says which page it was and why.

The clearest defect is the PDF link section. `openPage` is called, then `links`, `width` and `height` are read, and only then does `closePage` run. If reading `links` throws, `closePage` is never reached, so the PDF page stays open and the exception leaves the function. An exception from `openPage` itself escapes in the same way, although a null result from that same call is already treated as an ordinary `return false`.

I treat a throwing `openPage` like the null case: log it and return false. For the reads, I put the three values in a `Triple` inside a `try` whose `finally` calls `closePage`, and destructure the result into `links`, `pw` and `ph`. The names and types that the later scaling relies on stay as they are, and I do not have to declare nullable variables ahead of the `try`. A wider `try` around the whole link handling would also catch errors from page switching and would blur which step failed, so I keep each one narrow.

Page size needs a check of its own. The comment below the reads explains that the factors map PDF units onto the fixed page size, with `pageWidth` 1200 and `pw` 600 giving 2. A `pw` of 0 has no meaningful factor; with floating-point division it probably becomes infinity, and the link bounds turn into nonsense without any error. I return false with a message when either dimension is not positive. Comparing against the literal 0 compiles whether the dimensions are `Int` or `Float`, so I need no assumption about their type.

Next comes the lookup of an internal link's target. The quick path asks `findPdfPage` for an index, fetches that page and calls `loadInfo` if its info is missing. The fallback walks every page from 0 and does the same for each. Neither call is protected, so a single page with unreadable info ends the whole tap, even when the wanted page is perfectly healthy.

Suppose a link points to PDF page 7, the quick path finds nothing usable, and the matching page sits at index 9, while the info of the page at index 2 cannot be read. Under the present lines, the scan reaches `i` = 2, `loadInfo` throws, and index 9 is never examined. Under the new lines, the failure at index 2 is logged as `load info of page 2 failed:` followed by the exception, `continue` moves on to index 3, and the scan still gets to index 9.

In the quick path a failure must not skip the scan, so I fold the load into the condition that guards the `docIndex` comparison. If loading fails, the comparison is skipped, `find` stays false and the fallback gets its turn. The fallback may then try the same page again and log the same failure a second time. I accept that, because remembering failed pages would add state for very little gain, and a second attempt does no harm.

If the scan finishes without a match, nothing today records that the link led nowhere. From the user's side the tap simply has no effect. I add a message with `pdfNumber` at that point, just before the `link.uri` branch. I do not change what the tap returns in this case, since other handlers probably depend on it. Links with a `uri` are a separate matter, and I leave that branch as it is.

The last place is the loop over continuous pages in the page search for a material. It already catches an exception from `load`, but logs only `load page` and then goes on to ask for the width and height of the page that just failed. That page can therefore compete for the material with a size that probably cannot be trusted, and the material may end up on a page whose contents were never read. Returning false from the lambda fits its stated contract, in which true means full containment and false means partial or no overlap.

As an example, take a neighbour with `pIndex` 4 whose `load` throws an `IOException`. Today the log reads `load page`, and page 4 is measured like any other. With the new lines, the log reads `load page 4 from`, then its path and `failed:` with the exception, and page 4 is left out while the iteration goes on. If the failing page is the current one, the search should probably still fall back to the current index, because no other page has to claim the material; that is worth confirming in a test.

Three of these places share one shape: run a step, log the failure with a description, and tell the caller whether it worked. I put that in a small private inline function, `tryPageStep`, which takes the description and the step as a lambda. It needs no page type in its signature and stays private to this file. It catches `Exception`, as the existing handler around `load` does, so an `Error` still propagates. The PDF reads do not use it because they have to hand back values and close the page.

Tests should pin the outcomes rather than the wording. With a document whose `links` throws, the tap should return false and `closePage` should be called exactly once. With a zero width, the result should be false without an exception. With an unreadable page ahead of the target, the target should still open. For material placement, a neighbour whose `load` throws should never be the returned index, while one that loads normally should still be eligible as before.

@@ -22,6 +22,18 @@
 import com.britefen.note.paint.utils.XLog
 import kotlin.math.max
 import kotlin.math.min
+
+// Runs one step that reads page data. A failure is logged together with the description of the
+// step and its cause, and false is returned so that the caller can go on without that page.
+private inline fun tryPageStep(what: String, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        XLog.error("$what failed: $e")
+        false
+    }
+}
 
 // Finds the continuous page that holds the material best; images and texts prefer
 // the lowest page they overlap, other materials the page with the largest overlap.
@@ -71,12 +83,10 @@
     // The lambda returns true only when a page fully contains the material, and false for partial
     // or no overlap.
     iterateContinuousPages(current, true, shapeMatrix, true, true) { p, s, pIndex ->
-        if (!p.isLoaded()) {
-            try {
-                p.load(p.pagePath)
-            } catch (e: Exception) {
-                XLog.error("load page")
-            }
+        // A page that fails to load has no reliable size and cannot take the material, so it is
+        // left out of the comparison.
+        if (!p.isLoaded() && !tryPageStep("load page $pIndex from ${p.pagePath}") { p.load(p.pagePath) }) {
+            return@iterateContinuousPages false
         }
         val pw = getFixedPageWidth(p, pIndex)
         val ph = getFixedPageHeight(p, pIndex)
@@ -270,14 +280,32 @@
             return false
         }
 
-        // Links and page size are read, and the PDF page is closed before they are used.
-        val pdfPage = suitPage.openPage(page.getDocumentIndex()) ?: return false
-
-
-        val links  = pdfPage.links
-        val pw = pdfPage.width
-        val ph  = pdfPage.height
-        suitPage.closePage(pdfPage)
+        // A PDF page that cannot be opened or read has no links to follow, so the tap is left to
+        // other handlers.
+        val documentIndex = page.getDocumentIndex()
+        val pdfPage = try {
+            suitPage.openPage(documentIndex) ?: return false
+        } catch (e: Exception) {
+            XLog.error("open pdf page $documentIndex for links failed: $e")
+            return false
+        }
+
+        // Links and page size are read, and the PDF page is closed before they are used, even when
+        // reading them throws.
+        val (links, pw, ph) = try {
+            Triple(pdfPage.links, pdfPage.width, pdfPage.height)
+        } catch (e: Exception) {
+            XLog.error("read links of pdf page $documentIndex failed: $e")
+            return false
+        } finally {
+            suitPage.closePage(pdfPage)
+        }
+
+        // Without a positive page size the link bounds cannot be scaled onto the page.
+        if (pw <= 0 || ph <= 0) {
+            XLog.error("pdf page $documentIndex has invalid size $pw x $ph")
+            return false
+        }
 
         // These factors map PDF units onto the fixed page size. For example, pageWidth 1200 and pw
         // 600 give scalex 2.
@@ -310,10 +338,8 @@
                     val notePageIndex = pageManager.findPdfPage(pdfNumber)
                     val p = getPage(notePageIndex)
                     var find = false
-                    if (p != null) {
-                        if (!p.isLoadedInfo()) {
-                            p.loadInfo()
-                        }
+                    // Unreadable page info only fails this quick lookup; the scan below still runs.
+                    if (p != null && (p.isLoadedInfo() || tryPageStep("load info of page $notePageIndex") { p.loadInfo() })) {
                         p.getPageInfo().docIndex?.run {
                             if (this == pdfNumber) {
                                 if (p.getPageInfo().origin && isOriginalPdfPage(p)) {
@@ -332,8 +358,9 @@
                     for (i in 0..(pageCount - 1)) {
                         val p = getPage(i)
                         if (p != null) {
-                            if (!p.isLoadedInfo()) {
-                                p.loadInfo()
+                            // One page with unreadable info must not end the search for the target.
+                            if (!p.isLoadedInfo() && !tryPageStep("load info of page $i") { p.loadInfo() }) {
+                                continue
                             }
 
                             p.getPageInfo().docIndex?.run {
@@ -346,6 +373,8 @@
                             }
                         }
                     }
+                    // The tap has hit a link, so the log tells why no page was opened.
+                    XLog.error("no page found for pdf link to page $pdfNumber")
                 } else if (link.uri != null) {
                     var uri = link.uri
                 }
